The search field can only be emptied by clicking its small clear button. Keyboard users have to select all and delete, and pressing Escape in the field does nothing to it. Escape should empty the field, the same as the button does, but only when there is text to remove. In an empty field, Escape should still reach the surrounding window, for example to close a dialog. Callers need a way to switch this behaviour off and to clear the field from code. After any clear, the button must be hidden reliably, whatever the caret position.

Today the component is a text field with a clear button laid over its right end. A caret listener and a `keyTyped` handler control whether the button is visible. `buttonActionPerformed` calls `textField.setText( "" )`, and its comment says the button's visibility is then updated only through the text field's listeners. No key does what the button does. The only key handling is `keyTyped`, which, as its own comment says, sees the text before the typed character arrives. It just recomputes visibility.

The gap is therefore a keyboard path to the one thing this component adds over a plain text field. Escape is the natural key for it in a search box. I want it to behave exactly like a button click, so both paths should go through one public method, `clearText()`. That method also gives callers a way to reset the field from code, which they lack today: the inner `JTextField` is private and the class has no text accessors. A caller that resets a search has no route except reaching into the children.

Escape is a non-printing key, so I handle it in a new `keyPressed` override on the same `KeyAdapter` rather than in `keyTyped`, and I compare `evt.getKeyCode()` with `KeyEvent.VK_ESCAPE`. Key listeners run before the component's key bindings. Consuming the event therefore stops any Escape binding on an enclosing dialog or root pane. That is right when the key has just emptied the field. It is wrong when the field was already empty, because then Escape would appear to do nothing at all. So the handler acts and consumes only when the text is non-empty. An empty field lets Escape pass untouched.

Some callers may already use Escape on their window and want a single press to close it even while a query is typed. For them I add a boolean, `clearOnEscape`, with `isClearOnEscape` and `setClearOnEscape`. It defaults to true because that is the behaviour the component is missing. When it is false, the new handler does nothing and the field behaves exactly as it does now.

While routing the button through `clearText()`, I looked again at the visibility rule. The existing comment relies on a caret event following `setText( "" )`. That holds when the caret sits somewhere after the start, because removing the text moves it back to 0. If the caret is already at position 0, the removal probably leaves the dot unchanged, so no caret event fires and `keyTyped` is not involved. The button could then stay visible over an empty field. `clearText()` therefore calls `button.setVisible( false )` itself after setting the text. I rewrite the comment so it explains this instead of claiming the listeners alone suffice. Hiding the button is harmless when a caret event does arrive, since the listener computes the same false.

Two examples show the difference. With "abc" in the field and the caret at 3, pressing Escape today leaves "abc" and the button in place. Afterwards, the text is "", the button is hidden, and the event is consumed. With "abc" and the caret at 0, clicking the button today empties the text but probably leaves the button showing. Afterwards it is hidden. With an empty field, Escape afterwards is neither acted on nor consumed, exactly as today.

The `null` guard in the new handler mirrors the other three handlers, for the same construction-order reason. `clearText()` is public and only runs after construction, so both components exist by then. Apart from the new public methods, the Escape behaviour and the button being hidden after every clear, nothing a caller sees changes. The constructor, the layout, the margins and the icons stay as they are.

A test should type text, send a VK_ESCAPE key press, and check that the text is empty, the button is hidden, and the event is consumed. It should also send Escape to an empty field and check that the event is not consumed. With `setClearOnEscape( false )`, Escape should leave the text intact. Finally, it should place the caret at 0 with text present, call `clearText()`, and assert that the button is not visible.

@@ -33,6 +33,8 @@
     private JButton button;
 
     private JTextField textField;
+
+    private boolean clearOnEscape = true;
 
 
     public SearchTextField()
@@ -110,6 +112,15 @@
 
             }
 
+
+            @Override
+            public void keyPressed( KeyEvent evt )
+            {
+
+                textFieldKeyPressed( evt );
+
+            }
+
         } );
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -136,6 +147,23 @@
 
 
     /**
+     * Escape empties the field when clearing on escape is enabled and there is text to remove. The
+     * event is consumed only then, so Escape in an empty field still reaches enclosing components.
+     */
+    private void textFieldKeyPressed( KeyEvent evt )
+    {
+
+        if ( button == null || textField == null )
+            return;
+        if ( clearOnEscape && evt.getKeyCode() == KeyEvent.VK_ESCAPE && !textField.getText().isEmpty() )
+        {
+            clearText();
+            evt.consume();
+        }
+    }
+
+
+    /**
      * Caret events follow edits that move the caret, so this keeps the button's visibility in step
      * with the text.
      */
@@ -153,8 +181,34 @@
 
         if ( button == null || textField == null )
             return;
-        // Empties the field; the button's visibility is then updated only through the text field's
-        // listeners.
+        clearText();
+    }
+
+
+    /**
+     * Empties the field and hides the clear button. The button is hidden here as well as through the
+     * listeners because removing text with the caret already at the start moves no caret, so no caret
+     * event follows.
+     */
+    public void clearText()
+    {
+
         textField.setText( "" );
+        button.setVisible( false );
+    }
+
+
+    /** Whether pressing Escape in the field empties it, as the clear button does. */
+    public boolean isClearOnEscape()
+    {
+
+        return clearOnEscape;
+    }
+
+
+    public void setClearOnEscape( boolean clearOnEscape )
+    {
+
+        this.clearOnEscape = clearOnEscape;
     }
 }
